Failed loads leave the news list in a bad state. A pull-to-refresh that gets a server error or an unreadable reply empties the list. A "more" request that fails on the network leaves the last row saying "正在加载……" although nothing is loading. A server error on a "more" request removes the row entirely, so paging cannot be retried. A pull made while more news is loading does not refresh at all. A failed request should leave the shown rows as they were, with a tappable "更多" row. A pull should always refresh.

Today a single field, mPageNum, carries two meanings: the page the next "more" request should ask for, and the page the running request is asking for. refreshList sets it to 1 before it starts a task. doInBackground reads it on the background thread to build requiredPage. onPostExecute reads it again to decide how to apply the response. Because refresh overwrites the field up front, a failed refresh cannot fall back to the old paging even when the old rows are still worth keeping.

parseNewsData makes this worse because it changes the shown list before it knows whether the response is usable. For page 1 it calls mNewsModelArrayList.clear() before the try block. For later pages it strips the trailing "more" row before the try block. Only after that does it read errorCode. Take a list with 40 news rows and a "more" row, with mPageNum at 3. A refresh returns errorCode 2. The old code clears the list, leaves mPageNum at 1, and shows DATA_ERROR over an empty screen. A JSON error on page 1 ends the same way. A nonzero errorCode on page 3 removes the "more" row and never puts it back, so the user has no way to retry.

The network-failure path has its own gap. When the result is "", onPostExecute skips parsing altogether. That keeps the rows, but the "more" row still holds the "正在加载……" text that the click handler set. Tapping it again does start a new request, but until then the row claims a load is running when none is. The click handler also sets that text before it checks isAsyncTaskFinished. A tap during a refresh therefore shows "正在加载……" for a request that never starts.

The last problem is the pull. refreshList does nothing while any task is unfinished. If a "more" request is running, the pull is swallowed. That request's onPostExecute then ends the refresh indicator and appends the next page, so the user sees a completed refresh that never happened.

My fix is to give each request its own page. GetNewsListTask gets a constructor that takes the page, stored in a final field with a small accessor. doInBackground uses it for requiredPage, and onPostExecute passes it to parseNewsData. mPageNum becomes only "the page after the last successful one". It is set to pageNumber + 1 on success and left alone otherwise. A new helper, startGetNewsListTask, creates and executes the task. loadData, the "more" click and refreshList all use it, so no caller builds a task without a page. refreshList no longer touches mPageNum. loadData still resets it to 1 because it empties the rows itself.

I considered a smaller fix: keep the up-front clear and save a copy of the old rows to restore on failure. But parseNewsData already has to roll back partial pages with the subList clear, and the ad-position arithmetic is written relative to originalListLength. Reading the page into its own ArrayList first is simpler and removes both. An ad's pos then counts inside pageList directly. The clamp becomes "if index > pageList.size(), use pageList.size() + 1", which is exactly what size minus originalListLength gave before. Only when the whole page has been read does makeRoomForPage run. It clears the list for page 1 and otherwise drops the trailing "more" row. Then the page is added with addAll.

Two small helpers deal with the "more" row, which always sits last. removeMoreItem drops it if the last row has TYPE_MORE. resetMoreItem puts its text back to "更多" if it is there. The failure paths use resetMoreItem in every case: a nonzero errorCode, a JSONException, and an empty result in onPostExecute. The JSON catch no longer needs to append a fresh "more" row for later pages. The existing row is never removed on failure, so resetting its text is enough.

An empty list with errorCode 0 keeps its meaning. The old code returned false after having cleared page 1 or stripped the "more" row. Now the empty branch calls makeRoomForPage and then returns false. So an empty page 1 still empties the list and is reported as NO_DATA. An empty page 3 still removes the "more" row and is reported as NO_MORE_DATA. I am treating an empty page 1 as authoritative rather than as a failure. The server said there is nothing, which differs from the server failing to answer.

In refreshList, if the current task is unfinished and its requested page is 1, the pull returns. That request already does the refresh and ends the indicator in its own onPostExecute. If the current task is a "more" request, I cancel it with cancel(true), reset its row to "更多", notify the adapter, and start a page-1 task. The reset matters because the refresh might fail and keep the old rows. Without it the row would be left saying "正在加载……". The cancelled task never gets its onPostExecute called, because AsyncTask calls onCancelled instead, so it cannot append a stale page. I rely on AsyncTaskUtil.isAsyncTaskFinished returning true for a null task, which the first loadData call already depends on. A task that is not finished should therefore be non-null, though that is probably so rather than visible here. On newer platforms the new task queues behind the cancelled one on the serial executor, which is harmless.

The "more" click now sets "正在加载……" only inside the isAsyncTaskFinished branch, right before startGetNewsListTask(mPageNum). A tap while something else runs changes nothing. If that something is a refresh, its page 1 will replace the row anyway.

onPostExecute used to snapshot mPageNum into a local requestedPage before parsing. That snapshot goes away because the field on the task is the truth. The scroll-to-top condition was requestedPage == 1 && mPageNum == 2 && size > 0. Under the new rules that could fire on a failed refresh, since mPageNum may already be 2 from an earlier load. So the condition becomes requestedPage == 1 with backCode SUCCESS. On page 1, success implies errorCode 0 and a non-empty list, so it covers the old case exactly. The "Checked in order" feedback logic and the toast texts stay as they are. The full-page test simplifies to list.length() == mNumPerPage, which is what both halves of the old expression already reduced to.

Some comments become false and must be rewritten. The file header describes requests reading mPageNum when they run. The click-handler note says the task reads mPageNum. The loadData note says page 1 makes parseNewsData replace rows. The refreshList note says a pull during a running request starts nothing. The parse comments talk about originalListLength and trimming. The onPostExecute note explains the pre-parse snapshot.

Worked through again with the new code: 40 rows plus "more", mPageNum 3, a refresh returns errorCode 2. Now the 41 rows stay, mPageNum stays 3, DATA_ERROR is shown, and the list does not jump to the top. A "more" tap whose request returns "" now ends with NETWORK_FAILED and the last row reading "更多" again, with mPageNum unchanged, so the next tap asks for the same page. A pull during a page-3 request now cancels it and asks for page 1.

Tests should pin down several things. A refresh that gets errorCode ≠ 0 or malformed JSON keeps row count and mPageNum. A failed page-2 request, whether by network, server or JSON, leaves exactly one trailing TYPE_MORE row with "更多". An empty page 1 still yields NO_DATA with an empty list. An ad with pos 0 lands first on its page, and one with a large pos lands right after that page's last news row. A pull during a "more" request results in a page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged news list for channel 1 in a pull-to-refresh list and fetches each page from the
  * server on a background AsyncTask. onCreate wraps one shared ArrayList in the adapter, then
  * loadData starts the first request. Pulling down and tapping the trailing "more" row start later
- * requests. Each request reads mPageNum when it runs, and onPostExecute passes the response to
- * parseNewsData, which replaces or extends the shared list, places ad rows, appends a "more" row
- * when the page is full, and advances mPageNum. A new task starts only after
- * AsyncTaskUtil.isAsyncTaskFinished reports the previous one finished.
+ * requests. Each task is created with the page it asks for, and onPostExecute passes the response
+ * to parseNewsData, which reads the whole page first and only then replaces or extends the shared
+ * list, places ad rows, appends a "more" row when the page is full, and advances mPageNum. A
+ * failed request leaves the shown rows and mPageNum alone and turns a waiting "more" row back into
+ * a tappable one. A "more" request starts only after AsyncTaskUtil.isAsyncTaskFinished reports the
+ * previous task finished, while a pull cancels a running "more" request and refreshes at once.
  */
 package com.ellazo.wxntd.jhqf;
 
@@ -121,13 +123,14 @@
                         break;
                     case NewsModel.TYPE_MORE:
                         // 加载更多新闻
-                        newsModel.setContentString("正在加载……");
-                        mNewsAdapter.notifyDataSetChanged();
+                        // The row shows the loading text only when a request really starts, so it
+                        // never waits for a request that was not made. While another request
+                        // runs the tap is ignored.
                         if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-                            mGetNewsListTask = new GetNewsListTask();
-                            // The params are ignored; the task reads mPageNum, which the last
-                            // successful parse already advanced, so this fetches the next page.
-                            mGetNewsListTask.execute(new Integer[][]{});
+                            newsModel.setContentString("正在加载……");
+                            mNewsAdapter.notifyDataSetChanged();
+                            // mPageNum was set by the last successful parse to the page after it.
+                            startGetNewsListTask(mPageNum);
                         }
                         break;
                     default:
@@ -154,8 +157,8 @@
             mGetNewsListTask.cancel(true);
         }
 
-        // Resetting to page 1 makes parseNewsData replace rows instead of appending, and the
-        // adapter is notified so the emptied list is redrawn at once.
+        // The rows are emptied and the adapter notified so the list is redrawn at once, and
+        // mPageNum goes back to 1 until the page-1 request below succeeds and moves it on.
         mPageNum = 1;
         mNewsPullToRefreshListView.setVisibility(View.VISIBLE);
         mNewsPullToRefreshListView.onRefreshComplete();
@@ -165,8 +168,7 @@
         mNeedDialog = true;
         // If the earlier task has not finished, nothing new starts here.
         if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-            mGetNewsListTask = new GetNewsListTask();
-            mGetNewsListTask.execute(new Integer[][]{});
+            startGetNewsListTask(1);
         }
     }
 
@@ -174,44 +176,49 @@
      * 下刷新列表
      */
     private void refreshList() {
-        // A pull during a running request starts nothing; that request's onPostExecute ends the
-        // refresh indicator unless it was cancelled. Old rows stay visible until the new page 1
-        // replaces them.
-        if (AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
-            mPageNum = 1;
-            mGetNewsListTask = new GetNewsListTask();
-            mGetNewsListTask.execute(new Integer[][]{});
-        }
+        // A pull always ends in a page-1 request. One that is already running does that job and
+        // ends the refresh indicator itself; a running "more" request is cancelled, because the
+        // new page 1 would replace what it appends, and its row goes back to "更多" in case the
+        // refresh fails. mPageNum is left alone, so a failed refresh keeps paging the old rows.
+        if (!AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
+            if (mGetNewsListTask.getRequestedPage() == 1) {
+                return;
+            }
+            mGetNewsListTask.cancel(true);
+            resetMoreItem();
+            mNewsAdapter.notifyDataSetChanged();
+        }
+        // Old rows stay visible until the new page 1 replaces them.
+        startGetNewsListTask(1);
+    }
+
+    /**
+     * Starts a request for the given page; the task keeps the page, so later changes to mPageNum
+     * do not alter what it asks for or how its response is applied.
+     */
+    private void startGetNewsListTask(int pageNumber) {
+        mGetNewsListTask = new GetNewsListTask(pageNumber);
+        mGetNewsListTask.execute(new Integer[][]{});
     }
 
     /**
      * 解析新闻 url-- mGetNewsListUrlString
+     * The page is read into its own list first and the shown rows change only after the whole
+     * response was read, so a server error or unreadable reply leaves them as they were.
      */
     private boolean parseNewsData(String response, int pageNumber) {
-        // 清理掉更多按键
-        if (pageNumber == 1) {
-            mNewsModelArrayList.clear();
-        } else {
-            int position = mNewsModelArrayList.size();
-            if (position != 0) {
-                position--;
-                if (mNewsModelArrayList.get(position).getType() == NewsModel.TYPE_MORE) {
-                    mNewsModelArrayList.remove(position);
-                }
-            }
-        }
-
-        // Rows kept from earlier pages; ad positions count from here, and a failed parse trims the
-        // list back to this size.
-        int originalListLength = mNewsModelArrayList.size();
+        // News and ad rows of this page only; ad positions count within it.
+        ArrayList<NewsModel> pageList = new ArrayList<NewsModel>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             mErrorCode = jsonObject.getInt("errorCode");
             if (0 == mErrorCode) {
                 JSONArray list = jsonObject.getJSONArray("list");
                 // Returns false only here, before mPageNum advances. Example: page 3 comes back
-                // empty, the "more" row is already gone, and onPostExecute reports NO_MORE_DATA.
+                // empty, its "more" row is removed, and onPostExecute reports NO_MORE_DATA; an
+                // empty page 1 empties the list, which onPostExecute reports as NO_DATA.
                 if (list.length() == 0) {
+                    makeRoomForPage(pageNumber);
                     return false;
                 }
 
@@ -242,8 +249,8 @@
                     }
                     newsModel.setType(NewsModel.TYPE_NEWS);
 
-                    // 加入 List
-                    mNewsModelArrayList.add(newsModel);
+                    // 加入本页 List
+                    pageList.add(newsModel);
                 }
 
                 // 推广列表
@@ -264,38 +271,51 @@
 
                     // 获取pos
                     int index = Integer.parseInt(object.getString("pos"));
-                    if (index > mNewsModelArrayList.size() - originalListLength) {
-                        index = mNewsModelArrayList.size() - originalListLength + 1;
+                    if (index > pageList.size()) {
+                        index = pageList.size() + 1;
                     }
                     if (index < 1) {
                         index = 1;
                     }
                     // pos从1开始
-                    mNewsModelArrayList.add(index - 1 + originalListLength, newsModel);
-                }
-
-                int length = list.length();
-                // Both branches reduce to a full page of news: 20 news rows add "more", while 13
-                // mean the end was reached. Ads are not counted.
-                if (pageNumber == 1 && length == mNumPerPage || pageNumber != 1 && length == mNumPerPage) {
+                    pageList.add(index - 1, newsModel);
+                }
+
+                // The whole page was read, so it now replaces the rows (page 1) or follows them.
+                makeRoomForPage(pageNumber);
+                mNewsModelArrayList.addAll(pageList);
+                // A full page of news adds "more": 20 news rows add it, while 13 mean the end was
+                // reached. Ads are not counted.
+                if (list.length() == mNumPerPage) {
                     // 还有更多新闻按键，加入最后
                     addMoreItem();
                 }
-                // Advanced only on errorCode 0 with a non-empty list, so a failed request retries
-                // the same page.
-                mPageNum++;
+                // Set only on errorCode 0 with a non-empty list, so a failed request keeps the
+                // page the "more" row asks for next.
+                mPageNum = pageNumber + 1;
+            } else {
+                // A server error keeps the shown rows; a waiting "more" row becomes tappable again.
+                resetMoreItem();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // -1 makes onPostExecute report DATA_ERROR. Rows added from this response are removed,
-            // and on later pages the "more" row is put back so the user can retry.
+            // -1 makes onPostExecute report DATA_ERROR. Nothing of this response reached the
+            // shown rows; a waiting "more" row becomes tappable again so the user can retry.
             mErrorCode = -1;
-            mNewsModelArrayList.subList(originalListLength, mNewsModelArrayList.size()).clear();
-            if (pageNumber != 1) {
-                addMoreItem();
-            }
+            resetMoreItem();
         }
         return true;
+    }
+
+    /**
+     * Page 1 replaces every row; a later page drops the trailing "more" row it follows.
+     */
+    private void makeRoomForPage(int pageNumber) {
+        if (pageNumber == 1) {
+            mNewsModelArrayList.clear();
+        } else {
+            removeMoreItem();
+        }
     }
 
     /**
@@ -315,9 +335,43 @@
     }
 
     /**
+     * Removes the trailing "more" row, if the list ends with one.
+     */
+    private void removeMoreItem() {
+        int position = mNewsModelArrayList.size() - 1;
+        if (position >= 0 && mNewsModelArrayList.get(position).getType() == NewsModel.TYPE_MORE) {
+            mNewsModelArrayList.remove(position);
+        }
+    }
+
+    /**
+     * Puts the trailing "more" row, if any, back to its tappable text after a request for it
+     * failed or was cancelled.
+     */
+    private void resetMoreItem() {
+        int position = mNewsModelArrayList.size() - 1;
+        if (position >= 0 && mNewsModelArrayList.get(position).getType() == NewsModel.TYPE_MORE) {
+            mNewsModelArrayList.get(position).setContentString("更多");
+        }
+    }
+
+    /**
      * 请求新闻列表任务类
      */
     class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
+        /**
+         * The page this task asks for and applies its response to, fixed when it is created.
+         */
+        private final int requestedPage;
+
+        GetNewsListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
         /**
          * Created only when mNeedDialog is true in onPreExecute.
          */
@@ -339,7 +393,7 @@
 
             // 请求新闻列表
             String urlStr = mGetNewsListUrlString + "&orderType=" + Constant.NEWS_LIST_SORT_ORDER
-                    + "&requiredPage=" + mPageNum;
+                    + "&requiredPage=" + requestedPage;
             // 联网获取服务器信息
             String responseString = HttpConnUtil.getHttpContent(urlStr);
 
@@ -361,15 +415,14 @@
             }
             mNewsPullToRefreshListView.onRefreshComplete();
             NetworkFeedback backCode = NetworkFeedback.SUCCESS;
-            // Taken before parsing, because parseNewsData increments mPageNum on success.
-            int requestedPage = mPageNum;
-
-            // An empty response is reported as a network failure without parsing, so the list and
-            // mPageNum stay as they were.
+
+            // An empty response is reported as a network failure without parsing, so the rows and
+            // mPageNum stay as they were and a waiting "more" row becomes tappable again.
             if ("".equals(result)) {
                 backCode = NetworkFeedback.NETWORK_FAILED;
+                resetMoreItem();
             } else {
-                boolean hasData = parseNewsData(result, mPageNum);
+                boolean hasData = parseNewsData(result, requestedPage);
 
                 // Checked in order: a server or parse error first, then an empty list, then an
                 // empty page under existing rows.
@@ -386,8 +439,9 @@
                         backCode.getValue());
             }
             mNewsAdapter.notifyDataSetChanged();
-            // Only a page-1 request that parsed (first load or refresh) scrolls back to the top.
-            if (requestedPage == 1 && mPageNum == 2 && mNewsModelArrayList.size() > 0) {
+            // Only a page-1 request that succeeded (first load or refresh) scrolls back to the
+            // top; a failed refresh leaves the old rows where they were.
+            if (requestedPage == 1 && backCode == NetworkFeedback.SUCCESS) {
                 mListView.setSelection(0);
             }
         }
